The case detail record only hands out raw fields, so every screen has to assemble the customer's display name, avatar initial and attachment state on its own. That goes wrong easily. Concatenating the first and last name prints the word "null" when one part is missing. The initial disappears whenever the first name is empty, even if a last name exists. The attachment list has to be null-checked at every use. The record should offer these display values directly and safely. The raw fields and their accessors must stay as they are, because parsing and existing callers depend on them.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else. The two name parts, customer_firstname and customer_lastname, are independent strings that stay null until set. The attachment list file_data is also null until setFile_data runs, and the comment on getFile_data says so.

The detail screen builds its header from these raw parts. It checks customer_firstname with TextUtils.isEmpty, takes substring(0, 1).toUpperCase() as the avatar letter, and shows firstname plus lastname with Kotlin string concatenation. That concatenation on nullable strings turns a null operand into the literal text "null". Take firstname "anna" with lastname null: the header reads "annanull". Take firstname null with lastname "Lee": it reads "nullLee", and the avatar letter is skipped entirely because only the first name is checked. The record holds enough information to do better, but it gives the caller nothing beyond the raw values.

I want the bean to own these derived display values, because they depend only on its own fields. I will add read-only helpers: a full name, an initial, a boolean for whether attachments exist, and an attachment count. None of them needs a new field, so the stored shape of the record stays the same. Response parsing is probably field-based Gson, going by the DataResult<MyPoCaseDetailBean> the repository returns. If so, getter-style methods without backing fields add no JSON properties and change nothing in what is read. That is still worth confirming if the bean is ever serialised by a bean-property mapper.

The alternative would be a small formatting utility in the Kotlin layer. The activity already has two near-identical blocks, one for the regular case detail and one for this PO bean, so fixing the logic there means fixing it twice. Putting it on the bean keeps the rule next to the data. Any future screen that shows the same record gets it for free.

For the full name I have to pick a separator. The current display joins the parts with nothing between them. That may well be deliberate for names written without spaces. So when both parts are present, the helper returns exactly firstname followed by lastname, the same text the screen shows today. The activity can switch to it without any visible change in the normal case. A part that is null or empty is simply left out. When both are absent the result is an empty string rather than null, so it can go straight into setText. I deliberately do not trim. A whitespace-only part stays as given, which keeps the non-degenerate output identical to plain concatenation.

For the initial I take the first name if it is non-empty and otherwise fall back to the last name. That fixes the case where only a last name exists. If both are absent it returns null, which matches today's behaviour of not setting the avatar text at all. I use codePointAt and Character.toChars rather than substring(0, 1). A name starting with a character outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing goes through Character.toUpperCase on the code point. That differs slightly from String.toUpperCase for a few letters whose upper case is longer than one character, such as the German sharp s. For a single avatar letter a one-code-point result is what I want anyway. The call is also locale-independent, which avoids the dotless-i surprise under a Turkish default locale.

Under the new lines the two earlier examples come out cleanly. With "anna" and null, getCustomerFullName gives "anna" and getCustomerInitial gives "A". With null and "Lee", they give "Lee" and "L". With "Wei" and "Zhang", the full name is "WeiZhang", the same string the current concatenation produces, and the initial is "W".

For attachments, hasFileData is true only for a non-null, non-empty list. getFileCount returns 0 for a null list and the list size otherwise. getFile_data itself keeps returning the stored list, null included. setImgAndFilesData currently receives that value directly and probably already handles null. Changing the getter to return an empty list would quietly alter what that caller gets, so I leave it alone and point to the helpers in its comment instead.

I need one private static isEmpty(String) to treat null and zero-length strings alike. I write it locally rather than pulling in an Android utility, because this bean so far depends only on the standard library and the FileDataBean type. It sits at the end of the class and is not part of the public surface.

Several comments become inaccurate or incomplete. The class header says each accessor just stores or returns its field. That remains true of the plain accessors but is no longer the whole story, so I reword it to mention the derived helpers. I also put a short note on the two name fields saying that null and empty are both treated as absent by the helpers. The file_data field comment gets a sentence naming the null-safe alternatives. The credit_status comment about 0 being indistinguishable from unset stays true and is untouched.

Nothing existing is renamed or re-typed. Every getter and setter keeps its name and signature, so Kotlin property access like myCaseDetailBean?.customer_firstname and credit_remarks compiles and behaves exactly as before. The activity is not changed as part of this work. Adopting the helpers there is a separate, straightforward follow-up.

A unit test should pin down the following cases. Both names null gives "" and a null initial. Only a first name or only a last name gives that name alone, with no "null" text, and its upper-cased first letter. Both present gives plain concatenation with no separator. An empty-string first name falls through to the last name for the initial. A name beginning with a supplementary-plane character returns that whole character. For attachments, a null list gives false and 0, an empty list gives false and 0, and a list of two gives true and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of a single case as one flat record: the customer's name parts and photo,
  * several text fields, a status string, a credit status int with remarks, and a list of
- * attachments. Each accessor just stores or returns its field, so unset values stay 0 or null.
+ * attachments. The plain accessors just store or return their field, so unset values stay 0 or
+ * null. A few derived read-only helpers build the customer's display name and initial and
+ * summarise the attachment list, treating null or empty name parts and a missing list as absent.
  */
 package cn.com.sf.account.casecaenter.data.bean;
 
@@ -19,6 +21,10 @@
     private int credit_status;
     private String credit_remarks;
     private String customer_photo;
+    /**
+     * Either name part may be null or empty; getCustomerFullName and getCustomerInitial treat
+     * both cases as absent instead of printing them.
+     */
     private String customer_firstname;
     private String customer_lastname;
     private String key_words;
@@ -28,7 +34,8 @@
     private String describe;
     /**
      * Uses the same FileDataBean type as MyCaseDetailBean.QuestionsBean, so a List<FileDataBean>
-     * can be passed between the two without conversion.
+     * can be passed between the two without conversion. hasFileData and getFileCount read it
+     * without needing a null check at the call site.
      */
     private List<FileDataBean> file_data;
 
@@ -50,6 +57,37 @@
 
     public String getCustomer_lastname() {
         return customer_lastname;
+    }
+
+    /**
+     * Joins the first and last name for display. A part that is null or empty is left out, so
+     * the result never contains the text "null"; when both parts are present it is exactly
+     * firstname followed by lastname with no separator. Returns an empty string when neither
+     * part is present.
+     */
+    public String getCustomerFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isEmpty(customer_firstname)) {
+            name.append(customer_firstname);
+        }
+        if (!isEmpty(customer_lastname)) {
+            name.append(customer_lastname);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the first character of the first name, upper-cased, for the avatar text. Falls
+     * back to the last name when the first name is null or empty, and returns null when both
+     * are. Works on code points so a leading surrogate pair is not cut in half.
+     */
+    public String getCustomerInitial() {
+        String source = !isEmpty(customer_firstname) ? customer_firstname : customer_lastname;
+        if (isEmpty(source)) {
+            return null;
+        }
+        int codePoint = source.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public String getKey_words() {
@@ -113,13 +151,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setFile_data runs.
+     * Returns the stored list itself, not a copy; it is null until setFile_data runs. Use
+     * hasFileData or getFileCount when only the presence or number of attachments matters.
      */
     public List<FileDataBean> getFile_data() {
         return file_data;
     }
 
+    /**
+     * Whether at least one attachment is present. A null list and an empty list both count as
+     * no attachments.
+     */
+    public boolean hasFileData() {
+        return file_data != null && !file_data.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list was never set.
+     */
+    public int getFileCount() {
+        return file_data == null ? 0 : file_data.size();
+    }
+
     public void setFile_data(List<FileDataBean> file_data) {
         this.file_data = file_data;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
